The teen detail feed always resumes its current video when it comes back on show, and it autoplays based only on visibility and the shared state. The fragment that hosts it has no way to keep the video paused, for example while a panel covers it, because the next show starts playback again. Let the host hold playback for as long as it needs. While the hold lasts, showing the feed must not start the video and autoplay must be off. Ending the hold should resume the current item only if the feed is on show. Hosts that never use the hold must see no change.

Two places in this class decide whether the video runs when the feed appears. `onShow` takes `quickActionController` and calls `resume()` whenever `currentAweme` is not null. `isAutoPlayEnabled` returns true if the component is not visible, or if `shareInfoSet` is false. Neither has an input that the host can set, so a host that pauses the video for its own reasons loses that pause at the next `onShow`.

The wish to stay paused has to live in this component, because this is where the resume happens. `TeenDetailFeedFragment2` creates the component with no arguments and keeps it in a private `val`. A constructor option would therefore be fixed for the life of the component, while a panel opens and closes many times. A settable property, `playbackHeld`, fits better. It defaults to false, so the existing construction still compiles and behaves as it does today.

Setting the property cannot simply call `pause()` or `resume()` at any moment. The header comment says that hiding can store a snapshot of the controller in `FeedStateCache.shareInfo` for another component to take. If the host changed the hold after such a hide, touching the controller could disturb playback that now belongs to another screen. Resuming a hidden feed would be wrong as well. I therefore keep a private `feedShown` flag, which is true from `onShow` until `onHide`, and the setter acts on the controller only while that flag is true. `isVisible()` is no substitute, since `onHide` itself tests it and so allows for it still being true during a hide.

A change made while the feed is hidden is only remembered, so `onShow` has to apply it. Skipping the resume there would not be enough, because a controller that is already playing when the feed appears would keep playing. I move the controller step into one helper, `applyPlaybackHold`, which pauses when held and otherwise resumes under the same `currentAweme` condition as now. Both the setter and `onShow` use it, so the two paths cannot drift apart. `SettingsState.firstValue` is still set to true on every show, held or not, because it is set after the controller step and does not depend on it.

Take a feed whose controller has a current item, with the host holding playback when `onShow` arrives. The present lines call `resume()` and the video starts; the new ones call `pause()`. For autoplay, take `isVisible()` true and `shareInfoSet` false: the result is true today, and becomes false under a hold. With `isVisible()` false and no view model it is also true today and false when held. Without a hold, the added test in `isAutoPlayEnabled` is true and the old expression decides alone.

In `onHide` I clear `feedShown` as the very first step. The hand-off branch can return early, and a flag cleared after it could stay true on a hidden feed. I leave the condition that chooses between pausing and handing off as it is, because the hold concerns this feed only, and the screen that takes over the controller should decide for itself.

Some smaller cases follow from this. Setting the same value twice does nothing, so a repeated release does not resume again. Ending a hold when there is no current item does nothing, just as `onShow` does today. The hold is not saved, so a newly created component starts without one and the host has to set it again. The base class probably consults `isAutoPlayEnabled` when the user moves to another item, which would keep that item from starting under a hold, but this still has to be checked. The comment that says a hidden fragment always autoplays must change too.

Tests should pin down that a show without a hold resumes the current item, and that a show with one pauses instead. They should check that releasing the hold resumes while shown and leaves the controller alone after `onHide`, including after a hide that hands the controller over. `isAutoPlayEnabled` deserves a check for each combination of visibility and shared state, with and without the hold.

@@ -1,6 +1,7 @@
 /*
  * Steers playback of the detail feed around visibility changes. On show it resumes the current
- * item and sets SettingsState.firstValue, and on hide it clears that flag. If the fragment is
+ * item, or pauses it while the host holds playback, and sets SettingsState.firstValue. On hide
+ * it clears that flag. If the fragment is
  * visible and the shared state reports shareInfoSet, hiding stores a FeedCardCache snapshot of the
  * controller and current item in FeedStateCache.shareInfo instead of pausing.
  * DetailFeedBindingComponent takes that value in its onLazyInit. A set thirdFlag on hide triggers
@@ -36,12 +37,30 @@
         }
     }
 
+    // True from onShow until onHide.
+    private var feedShown = false
+
     /**
-     * A null view model makes the second test false. So a visible fragment with no shared state
-     * does not autoplay, while a hidden one always does.
+     * Set by the host to keep the feed paused, for example while a panel covers the video.
+     * The hold outlasts hide and show. A change made while the feed is hidden leaves the
+     * controller alone, since it may have been handed over, and takes effect on the next show.
+     */
+    var playbackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (feedShown) {
+                applyPlaybackHold()
+            }
+        }
+
+    /**
+     * A hold by the host turns autoplay off in every case. Without one, a null view model makes
+     * the shared state test false. So a visible fragment with no shared state does not autoplay,
+     * while a hidden one always does.
      */
     override fun isAutoPlayEnabled(): Boolean {
-        return !isVisible() || sharedStateVm?.shareInfoSet == false
+        return !playbackHeld && (!isVisible() || sharedStateVm?.shareInfoSet == false)
     }
 
     /**
@@ -51,13 +70,22 @@
         return view?.context is TeenDetailFeedActivity2
     }
 
-    override fun onShow() {
+    private fun applyPlaybackHold() {
         playControlViewModel?.quickActionController?.let {
-            // Resumes only when the controller already holds a current item.
-            it.currentAweme?.run {
-                it.resume()
+            if (playbackHeld) {
+                it.pause()
+            } else {
+                // Resumes only when the controller already holds a current item.
+                it.currentAweme?.run {
+                    it.resume()
+                }
             }
         }
+    }
+
+    override fun onShow() {
+        feedShown = true
+        applyPlaybackHold()
         SettingsState.firstValue = true
     }
 
@@ -79,6 +107,8 @@
     }
 
     override fun onHide() {
+        // Cleared first, because the hand-off below can return early.
+        feedShown = false
         val vm = sharedStateVm
         // A null view model or a false flag both take the pause branch.
         if (!isVisible() || vm?.shareInfoSet != true) {
